RedeemMerchBody always tells Android that its parcel holds nothing special, even though it writes the customer, every image and the shipping address into that parcel. If one of those nested objects declares special contents, such as a file descriptor, the platform gets the wrong answer for the whole redemption body. The value reported for the body should reflect what its nested objects declare. A missing customer or image list should contribute nothing. The parcel layout, the JSON request and the way the body is constructed must stay as they are, and the comments should explain the rule.

The present describeContents is a constant 0. In the Parcelable contract that value is a bitmask saying which kinds of special object the marshalled form contains, and 0 means none. For a class holding only strings and integers that would be right, but writeToParcel here also hands the parcel to customer, to each entry of images and to shippingAddress. Whatever those objects put in the parcel becomes part of this object's own marshalled form, so a fixed 0 is a claim this class makes on behalf of types it does not control.

The cause is that the answer is hard-coded where it ought to be derived. Each nested type already has to answer the same question for itself, so the body can ask each one and combine the replies. The defect is probably latent: Customer, MerchImage and ShippingAddress most likely hold plain data and return 0 today, which I still have to check. If so, the result for current objects is unchanged, but it becomes correct by construction and stays correct if one of them starts carrying a descriptor.

Take a body with a null customer, two images and an address, where the first image reports CONTENTS_FILE_DESCRIPTOR, which is 1, while the second image and the address report 0. The current method returns 0, although the image is written into the parcel. With the new body the customer part is 0, the fold over the images gives 0 or 1, then 1 or 0, which is 1, and combining that with the address's 0 leaves 1. For a body with no customer, no images and an address reporting 0, both versions return 0.

The combination has to be a bitwise or, not a sum. These values are flags, and two images that each report 1 must still give 1; adding them would give 2, a different bit with a different meaning. Folding with or also makes the order of the images irrelevant. I keep one intermediate value for the customer and one for the images, so the final line reads as the three nested parts joined together.

An alternative is to keep the constant and document that nested types must never report anything. That puts a rule on three other types which nothing enforces, and one of them, MerchImage, probably belongs to a different package. Another is to switch the writing over to the platform's typed-object helpers, but that leaves describeContents just as wrong and risks altering the layout for images. Deriving the mask in the one method that reports it is the smallest change that fixes the actual fault.

The absent cases need care because customer and images are both nullable. A null customer is written as a lone 0 flag, so it should add no bits, and the elvis fallback to 0 does that. For images, orEmpty turns null into an empty list and the fold then returns its initial 0. An empty list gives the same mask, even though the parcel still distinguishes it from null by writing flag 1 and count 0. The address is non-null and is always written, so it is always asked.

Nothing about the written data moves: the flags, the count and the order of the writes are untouched, and only comments change around them. The constructor keeps its shape as well, which matters because the JSON adapter calls it with positional arguments and a defaults mask, passing null for images. An instance built that way simply gets its mask from the customer, if present, and the address. The only difference a caller can notice is a non-zero result when a nested object reports one. The header comment should state the rule, so that whoever adds another nested object knows to include it in the mask too.

A test should pin the combination with stubbed nested objects: a flag reported only by the customer, only by one image in the middle of a list, and only by the address, each expected to surface in the body's result. It should also cover two images reporting the same flag, to catch addition in place of or, and null and empty images with everything else at 0, which must give 0. A round trip through a Parcel with a null customer and with an empty image list is worth having beside it, to confirm that the layout has not shifted.

@@ -3,7 +3,9 @@
  * shippingAddress as shipping_address in the JSON body. The Parcelable form also keeps the image,
  * title, points, department and size details so they can be passed between screens. writeToParcel
  * and RedeemMerchBodyCreator.createFromParcel must keep the same field order, and a null customer
- * or images value is marked by a leading 0 flag.
+ * or images value is marked by a leading 0 flag. describeContents combines what customer, each image
+ * and shippingAddress report about themselves, so any further nested object written to the parcel
+ * must be included there as well.
  */
 package com.lanlevan.lanlevan.models.rewards
 
@@ -29,7 +31,18 @@
     @Json(name = "shipping_address") val shippingAddress: ShippingAddress
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    /**
+     * The nested objects become part of this parcel, so their special contents are reported as its
+     * own. The values are bit flags and are joined with or, never added. A null customer and null
+     * or empty images contribute 0.
+     */
+    override fun describeContents(): Int {
+        val customerContents = customer?.describeContents() ?: 0
+        val imageContents = images.orEmpty().fold(0) { contents, image ->
+            contents or image.describeContents()
+        }
+        return customerContents or imageContents or shippingAddress.describeContents()
+    }
 
     /**
      * customer is written as a 1 flag followed by its own parcel data. Inside also, this still
@@ -39,6 +52,8 @@
         if (customer == null) writeInt(0)
         else writeInt(1).also { customer.writeToParcel(this, flags) }
 
+        // Null is written as flag 0 and an empty list as flag 1 with count 0, so the two stay
+        // distinct in the parcel although both add nothing to describeContents.
         if (images == null) writeInt(0)
         else writeInt(1).run {
             writeInt(images.size)
@@ -53,7 +68,7 @@
         writeString(previewImageUrl)
         writeString(variantId)
         // shippingAddress is non-null, so it has no presence flag and is read back unconditionally
-        // as the last field.
+        // as the last field. For the same reason describeContents always includes it.
         shippingAddress.writeToParcel(out, flags)
     }
 
